On the guide pages that accept several answers, the chosen options are reported in the order they were tapped, but the user never sees that order. Every selected row looks the same, so nobody can tell which answer counts as first, or that unselecting and reselecting one sends it to the back.

Show each selected option's position, counting from 1, on its row, and keep it correct as options are selected and unselected. The single-choice page should show no number. How options are selected and what gets reported must stay as they are.

The selection is an ordered list. On every page except 2, a tap either removes the option from activeOption or adds it at the end, and the comment in that branch says the resulting order is what onSelected later receives. So order is already part of the answer. The row, however, only asks activeOption.contains(option), which reduces a position to a yes or no before anything is drawn.

That boolean is the cause of the gap. OptionWidget gets the item and active, and active picks between a solid 3.dp white outline and a thin gradient one. Suppose the user taps three options, A, then B, then C. All three rows get active = true and the same outline. If they then unselect A and select it again, the list goes from A, B, C to B, C, A, yet the screen ends up exactly as it was before those two taps.

The smallest honest fix is to ask the list for the position instead of mere membership. indexOf gives -1 for an unselected option and a zero-based place otherwise, so active becomes place >= 0, and the number for the user is place + 1. Both contains and indexOf compare by equality, so a row counts as selected in precisely the cases where it does today. With A, B, C tapped, the places are 0, 1 and 2 and the rows show 1, 2 and 3. After A is unselected, B shows 1 and C shows 2. Selecting A again gives it 3.

I considered keeping a separate counter or storing a number with each selected item. Either would be a second record of the same fact, and it would need renumbering whenever an option in the middle is removed. Deriving the number from activeOption on each composition avoids that. It is also a snapshot list already read while the rows are composed, so a removal should refresh the later rows as well as the tapped one, with no extra state to maintain.

Page 2 needs separate treatment. A tap there clears the list and adds the tapped option, so the selected row always has place 0. Showing a lone 1 would suggest a ranking that does not exist, so the order is null when index is 2, and the widget draws nothing for null. The outline still marks the choice there. I keep this decision beside the page-specific tap handling, not inside OptionWidget, which knows nothing about pages and only needs to know whether there is a number to draw.

For the drawing itself, the icon already shows how to place something without moving the centred text: a 20.dp box aligned to one edge and offset by 13.5.dp. I mirror that at the end edge with a negative offset, and put the number inside a thin white circle so it matches the selected outline. No translated text is needed, since the content is just a number. The number is probably always a single digit, as a guide page is unlikely to offer ten options, so a 20.dp circle should be enough. A long title could run close to it, just as it can already run close to the icon, so that is worth a look on a device with the longest translations.

OptionWidget is private, so giving it another parameter affects only the call in the option list. The public parameters of GuideItemOption do not change, and neither do the add, remove and clear calls, so callers get the same titles in the same order. Two comments would become false, the one saying rows use contains and the one saying only the border reacts to the active state, so both need rewording.

A Compose UI test should tap three options on a multi-choice page and expect 1, 2 and 3 on the matching rows, then unselect the first and expect the others to read 1 and 2. It should also check that reselecting that option gives it 3, that the reported titles follow the displayed numbers, and that page 2 never shows a number. Since options may be arranged differently between runs, the test should find rows by title and not by position on screen.

@@ -50,7 +50,8 @@
 
 /**
  * Expects index to be 1 to 4. Any other value leaves no dot filled, an empty description and no
- * options. Page 2 allows only a single choice; every other page allows several.
+ * options. Page 2 allows only a single choice; every other page allows several and numbers the
+ * chosen rows in the order they were tapped, which is the order onSelected receives.
  */
 @Composable
 fun GuideItemOption(
@@ -146,12 +147,16 @@
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 200.dp)
                 ) {
-                    // Each row checks whether it is selected using activeOption.contains. The same
-                    // OptionItem instances from options are what get added, so a selected row
-                    // matches its own item.
+                    // Each row looks up its own place in activeOption. The same OptionItem
+                    // instances from options are what get added, so a selected row matches its own
+                    // item. A place of -1 means the row is not selected.
                     options.value.forEach { option ->
-                        val active = activeOption.contains(option)
-                        OptionWidget(option, active, onClick = {
+                        val place = activeOption.indexOf(option)
+                        val active = place >= 0
+                        // Shown to the user, so it counts from 1. Page 2 holds one choice at most,
+                        // so a number there would carry no meaning.
+                        val order = if (active && index != 2) place + 1 else null
+                        OptionWidget(option, active, order, onClick = {
                             when (index) {
                                 // On page 2, tapping any option replaces the selection. Tapping
                                 // the already selected option keeps it selected, so the list
@@ -164,6 +169,8 @@
                                 else -> { // can toggle multiple option
                                     // On other pages, a tap toggles the option. The list grows in
                                     // tap order, and that order is what onSelected later receives.
+                                    // Removing an option moves the later ones up, so their rows
+                                    // are renumbered.
                                     if (activeOption.contains(option)) activeOption.remove(option) else activeOption.add(
                                         option
                                     )
@@ -196,11 +203,16 @@
 }
 
 /**
- * Draws one fixed-size 315 by 70 dp rounded option. Only the border changes with the active state,
- * and the whole box is the tap target.
+ * Draws one fixed-size 315 by 70 dp rounded option, and the whole box is the tap target. The
+ * active state changes the border. A non-null order is also drawn, as a small circled number.
  */
 @Composable
-private fun OptionWidget(item: OptionItem, active: Boolean, onClick: () -> Unit) {
+private fun OptionWidget(
+    item: OptionItem,
+    active: Boolean,
+    order: Int?,
+    onClick: () -> Unit
+) {
     // A selected option gets a solid 3.dp white outline. Otherwise it gets a thin outline drawn
     // with a vertical gradient brush.
     val border = if (active) {
@@ -256,6 +268,26 @@
                 FaIcon(faIcon = item.icon!!, size = 13.sp, tint = CustomTheme.colors.cursor)
             }
         }
+
+        // The order number, when there is one, is pinned to the end edge. It mirrors the icon and
+        // does not move the centred text either.
+        if (order != null) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset((-13.5).dp)
+                    .size(20.dp)
+                    .border(1.dp, CustomTheme.colors.white, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonText(
+                    text = order.toString(),
+                    color = CustomTheme.colors.white,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
